Tests can wait for a dialog and read its message, but they cannot answer it. A test that needs to confirm or cancel an alert has to dig the button out of the dialog by hand, or leave the dialog unanswered and stop there. The support class should offer a way to press the positive, negative or neutral button of the showing dialog, so tests can follow a flow past its prompts.

The support class already covers dialogs in two ways. `dialogMessage()` waits with `waitUntil` until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns the text of `android.R.id.message`. `dialog()` returns the latest dialog without waiting. Checkout tests wait for an `AlertDialog` to show and then inspect it. Nothing lets a test press one of the dialog's buttons. Any flow that passes through a confirmation (place the order, discard it, retry) has to be driven by each test on its own, with its own lookup and its own idling.

I am adding `clickDialogButton(int which)`. It takes the `DialogInterface` constants `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` and maps them to `android.R.id.button1`, `button2` and `button3`. It finds that view on the showing dialog, clicks it, and calls `idle()` so the listener's work runs on the main looper before the test goes on, the same way `clickRow` finishes. I look the button up by id instead of casting to an `AlertDialog` class. The app may use either the framework or the support alert dialog, and both lay their buttons out under those framework ids, so the helper stays neutral. Any other value of `which` throws `IllegalArgumentException` rather than clicking something arbitrary.

The wait for a showing dialog is now needed in two places, so I move it into a private `showingDialog()`. It keeps the exact condition `dialogMessage()` uses today and returns the latest dialog. `dialogMessage()` then reads the message from that dialog. Its result, its timeout failure ("timed out waiting") and its `assertNotNull` on the message view stay as they are. `dialog()` is untouched and still does not wait.

Edge cases: a button view can exist but be hidden. An alert with only a positive button still has `button2` in its layout, set to GONE. Clicking it with `performClick` would run no button listener of the app and the test would go on falsely. So the helper fails with "button -2 is not shown" unless the view is VISIBLE, and asserts non-null first in case a custom dialog has no such view. Two new imports are needed: `android.content.DialogInterface` and `android.view.View`.

Example: a checkout alert with OK and Cancel is showing. Today `clickDialogButton(DialogInterface.BUTTON_POSITIVE)` does not exist and the test cannot proceed. With the change it resolves -1 to `button1`, clicks OK and idles, so the order request goes out. Called as `clickDialogButton(DialogInterface.BUTTON_NEUTRAL)` on that dialog, `button3` is GONE and the test fails at once with "button -3 is not shown" rather than passing silently. A test using this should check that after the positive click the dialog is no longer showing, and that the stand-in's `orders` data gains the entry.

@@ -7,9 +7,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -133,13 +135,46 @@
 
     /** Waits for a dialog that is showing and returns its message. */
     public static String dialogMessage() {
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        TextView message = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        TextView message = (TextView) showingDialog().findViewById(android.R.id.message);
         assertNotNull(message);
         return message.getText().toString();
     }
 
     public static Dialog dialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Waits for a dialog that is showing and presses one of its buttons, given as
+     * {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+     * {@link DialogInterface#BUTTON_NEUTRAL}; then runs what the press posts.
+     */
+    public static void clickDialogButton(int which) {
+        int id;
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = android.R.id.button1;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = android.R.id.button2;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = android.R.id.button3;
+                break;
+            default:
+                throw new IllegalArgumentException("button " + which);
+        }
+        View button = showingDialog().findViewById(id);
+        assertNotNull("button " + which, button);
+        if (button.getVisibility() != View.VISIBLE) {
+            fail("button " + which + " is not shown");
+        }
+        button.performClick();
+        idle();
+    }
+
+    private static Dialog showingDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
     }
 
